When a workout is removed from the favourites and then added again, it comes back at the end of the cached list instead of where it was. Anyone following the favourites list sees a workout jump to the bottom after an accidental removal is undone, and in a long list it is easy to lose.

A workout that is added again should return to its previous place among the favourites still in the list, also when several have been removed in between. Workouts that were not favourites before should still go to the end, and a fresh fetch should decide the order anew.

The cause sits in the branch of addToFavourites that handles a workout missing from the cached list. It makes a favourited copy called markedWorkout and calls list.add(markedWorkout), which always appends, and then updateCache pushes the list to the processor. On the other side, removeFromFavourites runs list.removeAll for the id and emits what is left. After that emission nothing in the cache says where the workout used to be, so the add branch has nothing better to do than append.

With a fetched list of A, B and C, removing B emits A, C. Adding B again emits A, C, B under the present lines, although the user has only undone a step. I want that second emission to be A, B, C. This matters to anything that stays subscribed across both calls, because the processor is never replaced and its subscribers receive each emission. At least one profile view model calls both the add and the remove method and also reads getMyFavourites, so removing and adding again is a sequence the program really offers.

The obvious approach is to record the index at the moment of removal and insert at that index later. It works for a single workout but fails when two neighbours are removed. Take A, B, C, D, and remove B and then C. Both are at index 1 when they are removed, so both record 1. Adding B gives A, B, D, and adding C at index 1 then gives A, C, B, D, which is wrong. Remembering the preceding neighbour has the same weakness, because both workouts would record A.

So I keep the order itself rather than positions. A new private field, favouritesOrder, holds the favourites in the order of the last fetch, and it keeps the ones that are removed afterwards. The cached list is then always that order with some entries left out, and the right place for a returning workout is just before the first cached workout that comes later in the order. If no later workout is still cached, the end of the list is the right place.

For the four-item example, after both removals the cached list is A, D while favouritesOrder is still A, B, C, D. Adding B looks for the first cached workout among C and D, finds D at index 1, and gives A, B, D. Adding C then finds D at index 2 and gives A, B, C, D. The present lines give A, D, B, C for the same calls. Adding C before B also ends in A, B, C, D, so the result does not depend on the sequence in which the workouts return.

A workout whose id is not in favouritesOrder is a new favourite. It goes to the end of the cached list as it does today, and it is also added to the end of favouritesOrder, so that it can be removed and restored later like any other. This covers an add before any fetch as well: both lists start empty and the workout becomes the only entry in each. When the last cached workout is removed and added again, the search over an empty list finds nothing and the workout is placed at index 0, which is correct.

A successful fetch in getAndCacheFavourites has to reset the order, because the backend's answer is authoritative. I assign favouritesOrder before updateCache, since the processor can deliver to subscribers synchronously, and a subscriber that reacts with an add should find the new order in place. I copy the fetched list with toList so that the remembered order does not share a mutable instance with whoever receives the emission. The reset also means that removed workouts are not kept beyond the next fetch. Whether the backend itself returns a re-added workout in its old place still has to be checked; if it does not, the next fetch will move it, and that is outside what this class can decide.

I store WorkoutDomainModel objects rather than bare ids and compare them by id only, which is how the surrounding code already matches workouts. The favourited flag on a remembered object may be stale, but nothing reads it, and the list that is emitted contains markedWorkout, not the remembered object. The insertion and the bookkeeping go into one private helper, so the add branch cannot do one without the other.

The path for a workout that is already cached stays as it is: the cached item is flagged in place and nothing is emitted. The removal code needs no new statement, only a comment explaining that favouritesOrder deliberately keeps the entry. No public signature changes, so callers compile as before, and the only difference they notice is the position of a returning workout.

A test should fetch A, B, C, D through a stubbed data source, remove B and C, add them back in both sequences, and expect the original order each time. It should also check that an unknown workout lands last, that it returns to its place after a removal, and that a second fetch without B makes a later add of B append it. The last case pins down the reset, which is the easiest part to lose later.

@@ -37,6 +37,13 @@
      */
     private var cachedProcessor: BehaviorProcessor<List<WorkoutDomainModel>>? = null
 
+    /**
+     * Favourites in the order of the last fetch, followed by those added since. Workouts removed
+     * in the meantime stay in here, so that adding them again can restore their place. Only the
+     * ids and their order matter; this list is never emitted.
+     */
+    private var favouritesOrder: List<WorkoutDomainModel> = emptyList()
+
     private fun getCachedProcessor(): BehaviorProcessor<List<WorkoutDomainModel>>? {
         if (cachedProcessor == null) {
             cachedProcessor = BehaviorProcessor.create()
@@ -64,6 +71,33 @@
 
     private fun updateCache(favouriteList: List<WorkoutDomainModel>){
         getCachedProcessor()?.onNext(favouriteList)
+    }
+
+    /**
+     * Inserts the workout before the first listed one that follows it in favouritesOrder. A
+     * workout without a known place goes to the end of both lists.
+     *
+     * Example: with the order A, B, C, D and the list A, D, inserting C gives A, C, D and
+     * inserting B after that gives A, B, C, D.
+     */
+    private fun insertInOrder(list: MutableList<WorkoutDomainModel>, workout: WorkoutDomainModel) {
+        val knownPosition = favouritesOrder.indexOfFirst { it.id == workout.id }
+        if (knownPosition == -1) {
+            favouritesOrder = favouritesOrder + workout
+            list.add(workout)
+            return
+        }
+
+        val followers = favouritesOrder.drop(knownPosition + 1)
+        val insertPosition = list.indexOfFirst { listed ->
+            followers.any { it.id == listed.id }
+        }
+        // no follower is listed any more, so the end is the right place
+        if (insertPosition == -1) {
+            list.add(workout)
+        } else {
+            list.add(insertPosition, workout)
+        }
     }
     // </Caching>
     // ------------------------------------------------------------
@@ -97,10 +131,17 @@
     private fun getAndCacheFavourites(userId: String): Single<List<WorkoutDomainModel>> {
         return favouritesRemoteDataSource.getFavourites(userId).doOnSuccess { favourites ->
             cacheIsDirty = false
+            // The backend decides the order anew. Set before emitting, so that a subscriber
+            // reacting to the emission already works with the new order.
+            favouritesOrder = favourites.toList()
             updateCache(favourites)
         }
     }
 
+    /**
+     * A workout removed since the last fetch returns to its previous place in the cached list; a
+     * new favourite goes to the end.
+     */
     fun addToFavourites(workout: WorkoutDomainModel): Completable {
         return favouritesRemoteDataSource.addToFavourites(workout.id)
             .andThen(CompletableSource {
@@ -111,12 +152,12 @@
 
                 val list = getCachedSync()?.toMutableList() ?: mutableListOf()
                 // If the workout is already cached its item is flagged in place; otherwise a
-                // favourited copy is appended to the copied list and emitted.
+                // favourited copy is put in its place in the copied list, which is then emitted.
                 if (list.firstOrNull{ it.id == workout.id} != null)
                     list.find{ it.id == workout.id }!!.favourited = true
                 else{
                     val markedWorkout = workout.copy(favourited = true)
-                    list.add(markedWorkout)
+                    insertInOrder(list, markedWorkout)
                     updateCache(list)
                 }
                 // Completes the returned Completable once the cache work is done.
@@ -146,6 +187,8 @@
 
                     // The landing page is refreshed only when a cached item is really removed.
                     phoneOpportunitiesRepository.refreshLandingPage()
+                    // favouritesOrder keeps the workout on purpose, so that adding it again
+                    // restores its place.
                     list.removeAll{ it.id == workout.id}
                     updateCache(list)
                 }
